Three kinds of TrackedActionFactory draw a row with a leading icon: kind 4 (Fill-up), kind 6 (Trip) and the fallback kind (Log service). Each one holds its own copy of the icon, the width 4 spacer and the label call, plus the argument handling around them. The copies have already drifted: the fallback reads the empty modifier in a different way from the other two. I want that layout defined once, so the three rows cannot drift further. Every kind must still render the same output and fail the same way for bad arguments.

Today `invoke` switches on `kind`, and every case carries the full sequence. It casts `p1` to its content type, casts `p2` to `Composer`, unboxes `p3` into `changed` and calls `getClass()` on the first argument. It then asks `composer.shouldRender(changed & 1, (changed & 17) != 16)` and either draws something or calls `skipToGroupEnd()`, and it returns `unit` in both cases. Most cases draw one `MenuItemRow.render` call. Kinds 4, 6 and the default case are different: they draw `IconLabel.render(AppIcons.primaryIcon(), ...)`, then `Spacer.render` with a width 4 spacer, then the label row.

The weak spot is that icon layout. It is three calls that have to stay in the same order with the same arguments, and it exists in three hand-maintained copies. They already disagree in a small way. Cases 4 and 6 pass the `modifier` local to `ThemeColors2.width`, while the default case reads `EmptyModifier.EMPTY` directly, and a comment explains that both hold the same value. Kind 4 also carries a comment saying that kind 6 and the default case share its layout. That comment only matters because nothing in the code enforces it. If someone changes the icon's trailing 48 and 12, or the spacer width, in one copy, the other two silently keep the old look.

I plan to add one private static method that takes the three raw arguments and the label text and does exactly what the three cases do now. It casts `p1` to `MenuClickTarget`, casts `p2` to `Composer`, unboxes `p3`, null-checks the target through `getClass()`, and then either draws the icon, the width 4 spacer and the label, or skips to the group end. Cases 4 and 6 and the default case then become single returns of that method with "Fill-up", "Trip" and "Log service". The comment on the default case that spells out which kinds land there moves onto the new return, because it still holds.

I am taking the raw `Object` arguments into the helper, rather than unpacking in the case and passing a `Composer` and a label. The unpacking order is part of how the factory behaves on bad input. A null `p3` throws `NullPointerException` from the unboxing before the target is ever checked. A wrong type in `p1` throws `ClassCastException` before `p2` is looked at. Keeping that sequence inside one method means all three icon kinds follow it by construction, and each case shrinks to one line with nothing left to copy wrong.

A closer option is to keep the cases as they are and only pull the three render calls into a helper. That would still leave the cast, unbox, null check and render decision copied in each case. That scaffold is exactly the part a reader has to compare line by line to trust that the three rows behave alike. Moving all of it together is the change that actually removes the chance of drift.

I am not folding the plain label kinds into a shared path here. Each of them is one render call inside the common scaffold, so there is no multi-step layout that can fall out of step. The file also deliberately keeps repeated labels as separate kinds: the comment on kinds 2 and 8 says so. The two `VerticalContent` kinds, 9 and 15, draw unrelated things, a height spacer and an offline notice, so they share nothing with the icon rows. Leaving all of these alone keeps this work to the one layout that is duplicated and already inconsistent.

The helper is static, so it cannot see the `modifier` local in `invoke`. It reads `EmptyModifier.EMPTY` itself, which is what the default case already does. The same comment that says both hold the same value confirms this is equivalent for kinds 4 and 6. It also settles the inconsistency in one direction. After the change only case 9 uses `modifier`. The comment at the top of `invoke`, which says cases 4, 6 and 9 use it, becomes false, so I correct it to say that only case 9 uses the local and that the icon rows read the empty modifier in the shared helper.

The return value must stay `Unit.INSTANCE`. The `unit` local is only a copy of that field taken at the top of `invoke`, so returning `Unit.INSTANCE` from the helper gives callers the identical object, whether the row was drawn or skipped. Reading `EmptyModifier.EMPTY` and `Unit.INSTANCE` before the casts, as `invoke` still does, has no visible effect, so nothing changes in when those fields are first touched.

A worked example for kind 4 with a valid target, a composer and `changed` of 17. Today `changed & 1` is 1 and `changed & 17` is 17, which is not 16, so `shouldRender(1, true)` is asked. If it agrees, the icon, a width 4 spacer and "Fill-up" are drawn, and `unit` comes back. With the helper, the same question goes to the same composer with the same two values, and the same three calls follow in the same order with the same arguments. With `changed` of 16 the question is `shouldRender(0, false)`. Whatever the composer answers, both versions do the same thing: they either draw or call `skipToGroupEnd()`, and then return Unit.

A second example is a factory built with `(byte) 17` or `(byte) -1`. Neither value has a case label, so both reach the default case. Today that draws the icon, the spacer and "Log service". After the change the default case calls the helper with "Log service", and the output is identical, including the empty modifier passed to the spacer, which was already `EmptyModifier.EMPTY` there.

Error cases must also match. If kind 6 receives a `VerticalContent` as `p1`, the helper's first cast fails with `ClassCastException`, exactly as the case's own cast does today. A null `p1` passes the cast and then throws `NullPointerException` at `getClass()`. A null or non-Integer `p3` fails at the unboxing. These are the same exceptions in the same order as before, since the helper performs the statements in the original sequence.

Callers are not affected. The kinds used elsewhere in the program (1, 2, 3, 11, 13, 14 and 15, passed to buttons and lambda keys) are all cases I leave untouched. The public constructor, the `kind` field and `invoke`'s signature stay as they are, so every existing `new TrackedActionFactory((byte) n)` still compiles and produces the same content. The switch still ends with a default case that returns, so every path out of `invoke` returns a value and the method needs no trailing return.

A test should pin the layout and the fallback. For kinds 4, 6, 17 and -1, it should check that a rendering composer receives exactly one icon call with 48 and 12, then one width 4 spacer, then one label row with "Fill-up", "Trip", "Log service" and "Log service" respectively. With a composer that declines to render, the only call should be `skipToGroupEnd()`. The result should be `Unit.INSTANCE` in both cases. The test should also cover the failures: a null target gives `NullPointerException`, a `VerticalContent` first argument gives `ClassCastException`, and a null third argument gives `NullPointerException` before the target is checked.

@@ -17,10 +17,31 @@
       this.kind = kind;
    }
 
+   // Kinds 4, 6 and the default case draw the primary icon, then a width 4 spacer on the empty
+   // modifier, then the label; only the label text differs between them. The arguments are
+   // unpacked in the same order as in every other case, so a wrong type or a null fails the same
+   // way here as it does there.
+   private static Object iconLabelRow(Object p1, Object p2, Object p3, String label) {
+      MenuClickTarget target = (MenuClickTarget) p1;
+      Composer composer = (Composer) p2;
+      int changed = (Integer) p3;
+      target.getClass();
+      if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+         IconLabel.render(AppIcons.primaryIcon(), null, null, 0L, composer, 48, 12);
+         Spacer.render(composer, ThemeColors2.width(EmptyModifier.EMPTY, 4.0F));
+         MenuItemRow.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    // kind selects the label content drawn for the button
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // modifier and unit are read once for all cases; only cases 4, 6 and 9 use modifier.
+      // modifier and unit are read once for all cases; only case 9 uses modifier. The icon rows of
+      // cases 4, 6 and the default case read EmptyModifier.EMPTY in iconLabelRow instead.
       EmptyModifier modifier = EmptyModifier.EMPTY;
       Unit unit = Unit.INSTANCE;
       byte kind = this.kind;
@@ -89,23 +110,9 @@
 
             return unit;
          }
-         case 4: {
-            MenuClickTarget target = (MenuClickTarget) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            target.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               // Kind 4 draws the primary icon, then a width 4 spacer on the empty modifier, then
-               // Fill-up; kind 6 and the default case share this layout.
-               IconLabel.render(AppIcons.primaryIcon(), null, null, 0L, composer, 48, 12);
-               Spacer.render(composer, ThemeColors2.width(modifier, 4.0F));
-               MenuItemRow.render("Fill-up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         case 4:
+            // Fill-up with the leading icon; kind 6 and the default case share this layout.
+            return iconLabelRow(p1, p2, p3, "Fill-up");
          case 5: {
             MenuClickTarget target = (MenuClickTarget) p1;
             Composer composer = (Composer) p2;
@@ -119,22 +126,9 @@
 
             return unit;
          }
-         case 6: {
-            MenuClickTarget target = (MenuClickTarget) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            target.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               IconLabel.render(AppIcons.primaryIcon(), null, null, 0L, composer, 48, 12);
-               Spacer.render(composer, ThemeColors2.width(modifier, 4.0F));
-               // Uses the same icon, spacer and label order as kind 4, with Trip as the text.
-               MenuItemRow.render("Trip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         case 6:
+            // Uses the same icon, spacer and label order as kind 4, with Trip as the text.
+            return iconLabelRow(p1, p2, p3, "Trip");
          case 7: {
             MenuClickTarget target = (MenuClickTarget) p1;
             Composer composer = (Composer) p2;
@@ -275,24 +269,10 @@
             }
             return unit;
          }
-         default: {
-            MenuClickTarget target = (MenuClickTarget) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            target.getClass();
-            if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               IconLabel.render(AppIcons.primaryIcon(), null, null, 0L, composer, 48, 12);
-               // The default case reads EmptyModifier.EMPTY directly instead of the modifier
-               // local; both hold the same value.
-               Spacer.render(composer, ThemeColors2.width(EmptyModifier.EMPTY, 4.0F));
-               // Any kind not listed above, including 17 to 127 and all negative values, renders
-               // Log service.
-               MenuItemRow.render("Log service", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         default:
+            // Any kind not listed above, including 17 to 127 and all negative values, renders
+            // Log service with the leading icon.
+            return iconLabelRow(p1, p2, p3, "Log service");
       }
    }
 }
